A place row in the search results always shows its goods tiles when the place has goods, so a list that wants compact rows cannot leave them out without altering the data. Let a list switch the goods off per row, keeping them on by default.

Today setGoods looks only at data.sellerGoodsList: if that list is not null or empty, goodsLayout is shown. The view offers a host no say in this. SearchShopsAdapter, for instance, hands over shopResult.getPoiResp() as it is, so to get a shorter row it would have to strip the goods from the response object, which other code probably shares. Whether tiles appear is a display choice, so it belongs on the view.

I want a Boolean property, isGoodsRowEnabled, that starts as true. Another parameter on setData would be the obvious alternative, but Java code already calls that method with six arguments, and a plain Kotlin default value does not help Java callers. A property leaves those calls valid, and a list can set it once when it creates the row. Hiding goodsLayout from outside is no real option either, because the next binding of a place with goods would call show() on it again. The check therefore belongs at the top of setGoods, ahead of the look at sellerGoodsList.

Rows are rebound, so the disabled branch has to remove old tiles as well as hide the layout. The setter should also take effect on a row that already holds data: it calls setGoods again with the stored poiData, and the stored searchWord is still there for the tiles. Before the first binding poiData is null, so the setter only records the value. Setting the same value again returns early, which avoids rebuilding tiles for nothing.

Take a place with 5 goods. At present it gives 3 tiles, and with the property left at true it still does. With the property at false, goodsLayout ends up hidden with no children. A place with 1 good gives 1 tile plus 2 blank Spaces today, and likewise nothing once disabled. A test should pin down the default, the disabled binding, and switching a bound row off and on again, after which the 3 tiles must be back without another setData call.

@@ -61,6 +61,18 @@
      */
     private val goodsSpacing = dpToPxInt(12)
     /**
+     * Whether the goods row may be shown. A list that wants compact rows sets it to false, and the
+     * value also holds for later bindings. A row that is already bound is updated at once.
+     */
+    var isGoodsRowEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            poiData?.let { setGoods(it) }
+        }
+    /**
      * These fields are stored by setData. reportClick reads them, and setGoods passes searchWord
      * on to each goods tile.
      */
@@ -156,6 +168,13 @@
      * For example, 5 goods give 3 tiles, and 1 good gives 1 tile plus 2 blank Spaces.
      */
     private fun setGoods(data: DataPOISimpleResp) {
+        if (!isGoodsRowEnabled) {
+            // Tiles of an earlier binding are removed too, so none are left in the hidden row.
+            goodsLayout?.removeAllViews()
+            goodsLayout?.hide()
+            return
+        }
+
         data.sellerGoodsList.let {
             if (!it.isNullOrEmpty()) {
                 goodsLayout?.show()
